Opening a work-time schedule from the list starts its detail screen for a result, but nothing happens when the user comes back. After a schedule is changed there, the list keeps showing the old values until the user pulls to refresh by hand, which looks as if the change was lost. The list should pick up the change on return. If the saved schedule comes back and its row is still on screen, only that row should update. Otherwise the list should reload. Backing out or cancelling should leave the list exactly as it is.

The activity builds a pull-to-refresh list of `OpenWork` schedules. `onInitValue` calls `doPullRefreshing()`, which leads to `onPullDownToRefresh` and `Cheoa.getSession().listWorkTime(this)`. A successful `ListWorkTimeResp` then replaces the whole adapter content through `setNewData`. A tap in `onItemClick` takes the item at that position and passes it to `WorkTimeActivity` under the extra key "WorkTimeActivity". It calls `startActivityForResult(intent, 0)`. The comment there already admits that no result handling is defined in this class. So the request code is passed and then ignored, and a schedule edited on the detail screen stays stale in the list.

The gap is a missing half of a round trip. Asking for a result only makes sense if the result does something. I want the return path to bring the list back in line with what the detail screen saved. Normal navigation must not cost a network call every time.

One obvious fix is to reload the list unconditionally in `onResume` or on every return. That is simple, but it also refetches after a plain back press, and it resets the scroll and refresh state for nothing. The request code is already there, so the cleaner path is an `onActivityResult` that reacts only to our request code and only to `Activity.RESULT_OK`. A cancelled result leaves the list alone, exactly as today. That needs the `android.app.Activity` import for `RESULT_OK`.

When the result is OK there are two ways to bring the row up to date. The detail screen probably hands the saved schedule back in the result intent under the same key it received it under. That still has to be checked on the `WorkTimeActivity` side. If the schedule is there, I can swap just that row with the adapter's `setData(index, item)`, which already accounts for header rows. If it is not there, the safe fallback is `doPullRefreshing()`. That goes through the same `onPullDownToRefresh` path as the first load, so the comment in `onInitValue` about the only place the list is requested stays true. Handling both cases means the list is correct whichever way the detail screen behaves.

To find the row again I could remember the tapped position. But the position can go stale: the list may have been reloaded by a pull while the detail screen was open. So I keep a reference to the tapped `OpenWork` instead and look it up with `mAdapter.getData().indexOf(...)`. After `setNewData` replaces the rows, the old object is probably no longer in the list, so `indexOf` gives -1 and the code falls back to a full refresh instead of overwriting the wrong row. I note this next to the `setNewData` comment in `onResult`, because that is where the remembered object goes stale.

The magic values get names. The request code becomes a constant that keeps the value 0, so nothing observable changes for the launch. The extra key becomes a constant with the same "WorkTimeActivity" value. `WorkTimeActivity` reads the extra under that key, so the key must not change; the constant only makes sure the outgoing and returning sides use one spelling. The remembered schedule is cleared as soon as our result arrives, OK or not, so a later unrelated result cannot act on it. I also update the file header to describe the return behaviour, and I replace the comment in `onItemClick` that says no result handling exists, since it will be false.

Edge cases: a null result intent with `RESULT_OK` falls through to a refresh. An extra that is not an `OpenWork` is treated as absent and also refreshes. A null `mEditingWork` can only happen if our request code arrives without a tap. One example is after process death, because the field is not saved. That gives an index of -1 and a refresh. Results for other request codes go to `super.onActivityResult` and are otherwise ignored. Other ways into the activity, such as the user menu entry that starts it with a plain intent, are not affected. Neither is `onResult`'s handling of the list response or of failures, whose warning toast stays as it is.

Take rows A, B, C, where the user taps B at position 1 and saves it as B′. Today, on return, nothing runs and row 1 still shows B until a manual pull. Afterwards, `indexOf(B)` is 1 and `setData(1, B′)` redraws only that row, with no request sent. If instead the detail screen returns OK with no extra, the list is requested again through `listWorkTime` and replaced when the response arrives. If the user backs out, the result code is not OK and the list and the network stay untouched, as now.

A test should pin down a few things. An OK result carrying an `OpenWork` replaces the item at the tapped row and sends no `listWorkTime` request. An OK result with no extra triggers a refresh. A cancelled result changes nothing. A refresh that happens between tap and return makes the result fall back to reloading instead of writing into the new list. The launch intent should still carry the schedule under "WorkTimeActivity" with request code 0.

The method is declared protected to match the framework signature. I call the adapter only through methods it already offers: `getData`, `setData`, `getItem`. The activity already uses `Intent`, `OpenWork` and `doPullRefreshing`, so apart from the `Activity` import the change brings in nothing new.

@@ -2,9 +2,12 @@
  * Lists work-time schedules in a pull-to-refresh list. The first load is started in onInitValue by
  * triggering a pull refresh, which calls listWorkTime; the result then replaces the adapter data.
  * Tapping a schedule opens WorkTimeActivity with that schedule passed as a serializable extra.
+ * When that screen finishes with RESULT_OK, the returned schedule replaces its row in place; if no
+ * schedule comes back or its row is gone, the whole list is requested again.
  */
 package com.welteren.driver.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,12 @@
 public class WorkActivity extends BaseActivity
         implements
         BaseQuickAdapter.OnItemClickListener {
+    private static final int REQUEST_EDIT_WORK = 0;
+    // Extra key under which a schedule is handed to WorkTimeActivity and, when saved, handed back.
+    private static final String EXTRA_WORK = "WorkTimeActivity";
     private WorkAdapter mAdapter;
+    // The schedule whose detail screen is open, used to find its row again when the result arrives.
+    private OpenWork mEditingWork;
 
     @Override
     public void onInitView() throws Exception {
@@ -68,12 +76,12 @@
         OpenWork openWork = mAdapter.getItem(position);
         if (openWork != null) {
             Intent intent = new Intent(this, WorkTimeActivity.class).putExtra(
-                    "WorkTimeActivity",
+                    EXTRA_WORK,
                     openWork
             );
-            // Started for a result with request code 0, although no result handling is defined in
-            // this class.
-            startActivityForResult(intent, 0);
+            // Remember the tapped schedule so onActivityResult can update its row after a save.
+            mEditingWork = openWork;
+            startActivityForResult(intent, REQUEST_EDIT_WORK);
         }
     }
 
@@ -83,11 +91,35 @@
         if (response.isSuccess()) {
             if (response instanceof ListWorkTimeResp) {
                 List<OpenWork> data = ((ListWorkTimeResp) response).getData();
-                // A successful response replaces all rows at once; the list is not paged.
+                // A successful response replaces all rows at once; the list is not paged. A schedule
+                // still open for editing is no longer in the list, so its result triggers a reload.
                 mAdapter.setNewData(data);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_WORK) {
+            return;
+        }
+        OpenWork editing = mEditingWork;
+        mEditingWork = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or backed out: the list is left exactly as it was.
+            return;
+        }
+        Object extra = data == null ? null : data.getSerializableExtra(EXTRA_WORK);
+        int index = editing == null ? -1 : mAdapter.getData().indexOf(editing);
+        if (extra instanceof OpenWork && index >= 0) {
+            // The saved schedule came back and its row is still shown, so only that row changes.
+            mAdapter.setData(index, (OpenWork) extra);
+        } else {
+            // Nothing came back, or the list was reloaded meanwhile: request it again.
+            doPullRefreshing();
+        }
+    }
 }
